Cancel does not really work while the progress dialog is checking for, starting or waiting for the Obnonor server. If a probe hangs on a server that accepts the connection but never answers, Cancel has no effect. During the pause between retries, it only counts once the whole configured interval has passed. After that, the user gets a connection error for something they stopped themselves.

Canceling should end the check or the wait almost at once, show no error, and not start a server that has not been requested yet. Uncanceled runs should keep their retries, pauses and failure message.

The dialog runs its work in a forked thread with cancel enabled, so the user has a Cancel button from the first moment. The work itself hardly looks at it. The only place that asks monitor.isCanceled() is the condition of the polling loop, and that condition is evaluated only between passes. Everything that takes time happens elsewhere: in the first probe, in the probe before the loop, and inside each pass, where a probe is followed by a sleep of the full interval.

The probe is the worst case. testConnectionToServer opens a URLConnection and calls getInputStream on it, and neither a connect timeout nor a read timeout is set. A server that is halfway up can accept the connection and then say nothing, and the calling thread sits there for as long as that lasts. Since the work calls the probe directly, a cancel during that time is recorded in the monitor but nobody reads it.

The second problem is what happens once the cancel is finally noticed. The loop ends with connected still false, and the code after it knows only two outcomes: connected, or failure. Failure is thrown as an InvocationTargetException, and the catch around the dialog shows it under the title "Connect to server error". So somebody who presses Cancel is told that the connection failed. There is already a catch for InterruptedException that stays quiet, which is how JFace expects a canceled operation to end, but the runnable does not even declare that exception.

A third gap lies between the first probe and the start. If the user cancels while the first probe is running and that probe then returns false, the work goes on to ask ServerManager whether the server is started and, if not, calls startServer. Whether startServer itself respects a canceled monitor still has to be checked, but asking for the start at all is wrong at that point. The cancel has to be looked at immediately before that decision.

The obvious small remedy is to put timeouts on the connection. I decide against it because it changes what the probe means. Today a server that takes a long time over its first answer still counts as connected once the answer arrives. With a read timeout the same server would be reported as absent, and on the first check that could lead to a start request for a server that is already running. Any number I pick would be a guess about other people's machines, and even a sensible one would leave Cancel dead until it expires.

Instead I keep testConnectionToServer exactly as it is and run it in a small daemon thread, ServerProbe. The dialog's work waits for that thread with join in steps of at most 100 milliseconds and looks at the monitor before each step. Because join returns as soon as the thread ends, a quick probe costs no extra 100 milliseconds. A slow probe may still take as long as it needs, provided the user does not cancel.

The price is that a canceled probe is abandoned and not stopped. A blocking socket read does not react to Thread.interrupt, so interrupting it would only look like a cleanup. The thread ends when the connection answers or breaks, it writes only to its own fields, and being a daemon it cannot keep the workbench process alive. Repeated cancels against a hung server can leave one such thread each, which I accept for an action a person performs by hand.

Moving the probe to another thread must not swallow exceptions. A RuntimeException thrown by the probe today surfaces in the work itself, while in a bare thread it would go to the default handler and the result would quietly be false. ServerProbe therefore keeps the exception, and getResult throws it again in the waiting thread. The two fields are volatile so that the hand-over is plain to the reader, although waiting for the thread to end already guarantees visibility.

The pause gets the same treatment. It sleeps in slices of at most 100 milliseconds, checks for a cancel before every slice and once more at the end. An interval of 250 becomes slices of 100, 100 and 50. A zero or negative interval yields no sleep; a negative one makes Thread.sleep throw today, and the catch of Exception hides it, so the visible effect is the same. That broad catch also hides an interrupt of the working thread, which now ends the wait quietly like a cancel.

Take an interval of 5000 and a user who cancels one second into the pause of the third pass. Under the present lines the thread sleeps the other four seconds, retryCount goes to 3, the loop condition fails because of the cancel, and the error dialog appears. Under the new lines the pause notices the cancel within about 100 milliseconds, InterruptedException leaves the runnable, and the dialog closes with no message.

Now take an interval of 500 and a server that refuses every connection, with no cancel. Today retryCount runs from 0 through 10, which gives eleven passes and about 5.5 seconds of sleeping, followed by the failure message. Afterwards the bound is still retryCount <= 10, each pause is five slices of 100, and the same exception is thrown at the end. Even the pause after a successful probe stays: it may be pointless, but it may also give a fresh server a moment to settle, and it is not part of this problem.

With cancel expressed as an exception, the isCanceled test in the loop condition has to go. If it stayed, a cancel landing exactly between the pause and the condition would still leave the loop normally and end in the failure branch. Without it, the next probe or pause sees the cancel and throws. What remains is the sliver after the last pause of the last pass, where only the counter and the progress display are updated; a cancel there can still meet the failure message, at a moment when the attempts really are exhausted.

Canceling does not stop a server whose start has already been requested. The user stops waiting, not the server, and shutting it down from here could hit a server that something else wants. The comments need to follow as well: the one on the loop has to say how a cancel leaves it, the one on failure has to separate the two exits, and the probe deserves a remark that it may block. Its signature and results do not change for anyone who calls it.

A test should pin down four things. With a local socket that accepts and never answers, a cancel ends the work promptly with an InterruptedException. A cancel during the first check leads to no start request. A cancel during a long pause ends it well before the interval is over. And an uncanceled run against a closed port still makes eleven passes and ends in the InvocationTargetException. The last one matters most, because it guards the behaviour that is meant to stay.

@@ -47,35 +47,35 @@
 
 		IRunnableWithProgress work =
 		new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				// The task totals 14 units: one each for the three steps before polling plus one
 				// per retry, and the loop allows at most 11 retries (counts 0 through 10).
 				monitor.beginTask("Checking to see if the server is running", 14); //$NON-NLS-1$
 				monitor.worked(1);
 				// A server that already answers ends the task at once, and nothing is started.
-				if(ServerUtils.testConnectionToServer())
+				if(ServerUtils.probeServer(monitor))
 					return;
 				// The pause between probes, in milliseconds, as Thread.sleep takes it.
 				long interval = ObnonorCommonPlugin.getPreferencesPropertyInt("start_server_interval"); //  $NON-NLS-1$
 				monitor.worked(1);
 				monitor.setTaskName("Starting Obnonor Server.");
 				// A start is requested only when no controller reports the project's server as
-				// started, but the waiting loop runs either way.
+				// started, but the waiting loop runs either way. After a cancel there is neither a
+				// start nor a wait.
+				ServerUtils.checkCanceled(monitor);
 				if(!(ServerManager.getInstance().isServerStarted(project)))
 					ServerManager.getInstance().startServer(project, monitor, false);
 				monitor.setTaskName("Waiting for server to start."); //$NON-NLS-1$
 				monitor.worked(1);
 				int retryCount = 0;
-				boolean connected = ServerUtils.testConnectionToServer();
-				// Polls until connected, until eleven retries have run, or until cancel. Each pass
-				// probes and then sleeps, so even a successful probe is followed by one sleep;
-				// with an interval of 500 the wait is at most about 5.5 seconds plus probe time.
-				while (!connected && retryCount <= 10 && !monitor.isCanceled()) {
-					connected = ServerUtils.testConnectionToServer();
-					try {
-						Thread.sleep(interval);
-					}
-					catch (Exception e) {}
+				boolean connected = ServerUtils.probeServer(monitor);
+				// Polls until connected or until eleven retries have run; a cancel leaves the loop
+				// through an InterruptedException from the probe or the pause. Each pass probes and
+				// then pauses, so even a successful probe is followed by one pause; with an interval
+				// of 500 the wait is at most about 5.5 seconds plus probe time.
+				while (!connected && retryCount <= 10) {
+					connected = ServerUtils.probeServer(monitor);
+					ServerUtils.pause(interval, monitor);
 					retryCount++;
 					monitor.setTaskName("Waiting for server to start. " //$NON-NLS-1$
 							+ "Retry #" + retryCount); //$NON-NLS-1$
@@ -83,7 +83,8 @@
 				}
 
 				// Failure is signalled by throwing; ProgressMonitorDialog.run passes the exception
-				// out to the catch below, which shows its message.
+				// out to the catch below, which shows its message. A cancel seen by a probe or a
+				// pause does not come here: it has already left as an InterruptedException.
 				if (connected)
 					monitor.done();
 				else {
@@ -113,11 +114,81 @@
 			// ignored without any message.
 			pmd.run(true, true, work);
 		} catch (InterruptedException ie) {
-			//ignoring
+			// The user canceled the check or the wait, so there is nothing to report.
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			SafeMessageDialog.errorMessage("Connect to server error", e.getMessage());
 		}
+	}
+
+	// The longest time, in milliseconds, that a wait goes on without looking for a cancel.
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
+	/**
+	 * Runs testConnectionToServer in a thread of its own, so that whoever waits for the answer
+	 * can give up on a server that accepts the connection but does not respond. An abandoned
+	 * probe ends by itself when the connection answers or fails.
+	 */
+	private static class ServerProbe extends Thread {
+
+		private volatile boolean connected = false;
+		private volatile RuntimeException failure = null;
+
+		public ServerProbe() {
+			super("Obnonor server probe"); //$NON-NLS-1$
+			// An abandoned probe must not keep the process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				connected = ServerUtils.testConnectionToServer();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+
+		// Only meaningful once the thread has ended.
+		public boolean getResult() {
+			if (failure != null)
+				throw failure;
+			return connected;
+		}
+	}
+
+	/**
+	 * Probes the server like testConnectionToServer, but stops waiting for the answer and throws
+	 * an InterruptedException when the monitor is canceled.
+	 */
+	private static boolean probeServer(IProgressMonitor monitor) throws InterruptedException {
+		ServerProbe probe = new ServerProbe();
+		probe.start();
+		while (probe.isAlive()) {
+			checkCanceled(monitor);
+			// Returns as soon as the probe ends, so a quick answer is not held up.
+			probe.join(CANCEL_CHECK_INTERVAL);
+		}
+		return probe.getResult();
+	}
+
+	/**
+	 * Sleeps for the interval in short slices and throws an InterruptedException when the
+	 * monitor is canceled. An interval of zero or less does not sleep at all.
+	 */
+	private static void pause(long interval, IProgressMonitor monitor) throws InterruptedException {
+		long remaining = interval;
+		while (remaining > 0) {
+			checkCanceled(monitor);
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		checkCanceled(monitor);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("Canceled by the user."); //$NON-NLS-1$
 	}
 
 	public static boolean testConnectionToServer() {
@@ -127,6 +198,8 @@
 			String cookiePort = ObnonorPreferences.getObnonorPortNumber();
 			URL url = new URL(cookieServer + ":" + cookiePort);
 			URLConnection connection = url.openConnection();
+			// No timeout is set, so a server that accepts the connection but does not answer
+			// holds the calling thread here; probeServer is the variant that can be canceled.
 			BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			input.close();
 		} catch (MalformedURLException ex) {
